The login reply handler saves the same account fields twice: once for a reply object and once for each element of a reply array. The two copies are long and nearly identical. The few real differences are buried in repeated preference calls: the key the K value goes under, the au and bt values, and the Pesu8reT number. Any change to a shared field has to be made in both copies, and the copies can quietly drift apart.

Each group of fields should be saved in one place, with the differences between the two reply shapes stated openly. Every stored key, value and write order must stay exactly as it is today.

handleLoginResponse accepts two reply shapes. The first is an object whose status equals StringUtils.av and whose result is an object-shaped string. That string is parsed into jsData and its fields are saved. The second is an array, where each element is cast to a JSONObject and saved in turn. Both branches do the same kinds of work:
- save the at value under br, and treat its presence as success;
- save aB;
- save K and derive 8havUdep from it;
- copy crepay, reass and mtreass as text;
- write seven fixed timing numbers.

Each branch spells all of this out with its own multi-line Prefs calls.

The cause of the awkwardness is plain copy-and-adjust. The object branch is about ninety lines and the array loop body is over a hundred. Several of those Prefs calls repeat the account-name lookup Prefs.get(activity, "rUQu4uth", "SharedPreference") as the first key argument. That makes it hard to see where the branches really part. The existing comments list the intended differences:
- the object shape saves K under bt, while the array shape saves it under K;
- only array elements carry au, saved under Cheme7us, and bt, which can force 8havUdep back to 99;
- the object shape writes 180000 for Pesu8reT, while the array shape writes 60000.

Everything else is meant to be identical, and today that holds only because someone typed it identically twice.

I will pull the shared groups into small private helpers in the same class, placed after handleLoginResponse.
- accountPrefs returns the account name lookup with the SharedPreference default that every call in this handler already uses.
- saveAccountFields writes rUQu4uth, then at under br, then aB. It returns whether at was present.
- saveModeField takes the key to store K under, writes it, and runs the three-way 8havUdep decision. When K is empty it writes nothing.
- saveReplyExtras copies crepay, reass and mtreass with the same "" concatenation as before.
- saveFixedTimings writes the seven timing values through context and takes the Pesu8reT number as its only argument.

The differences become arguments or stay inline. The object branch calls saveModeField with Keys.bt and the array loop calls it with Keys.K. The object branch passes 180000 to saveFixedTimings and the array loop passes 60000. The au and bt blocks stay where they are inside the loop, because only that shape has them. Their Prefs calls just use accountPrefs.

I considered an alternative: turn an object reply into a one-element array and run it through the loop. That would make the object shape pick up the au and bt handling it does not have today. It would also store K under K instead of bt and write 60000 for Pesu8reT. All of those are stored values that other parts of the app probably read, so that approach changes behaviour and I reject it.

I also considered a single helper with boolean switches for "is array". That hides the differences inside a flag rather than showing them at the call site, which is the opposite of what I want.

Order of writes matters in one place, so I keep the array loop's sequence exactly:
1. at and aB (saveAccountFields)
2. au
3. K and 8havUdep (saveModeField)
4. bt, whose StringUtils.af check overwrites 8havUdep with 99 and aW with 999999999
5. extras
6. timings

This is why at/aB and K are separate helpers rather than one. A combined helper would push the au write after the K write. That is probably harmless because the keys differ, but keeping two calls costs nothing and removes the question. The object branch keeps its order too: at, aB, K, extras, timings.

Success accounting stays the same. In the object branch, isSuccess starts false and is set only there, so assigning the helper's result directly is equivalent. In the array loop, the rule is "true if any element carries at". So the loop sets isSuccess to true when saveAccountFields returns true and never sets it back to false. A later element without at cannot undo an earlier success, which matches the current loop.

Take an object reply whose result holds at "x" and K equal to StringUtils.D. Today it writes:
- rUQu4uth as SharedPreference, and br "x" under that name;
- bt equal to StringUtils.D, and 8havUdep 18;
- R3stAdur 5000, Pesu8reT 180000, and the other five timings.

It reports success, so the 7wecUYuy flags are set. With the helpers, saveAccountFields returns true after writing rUQu4uth and br. saveModeField(jsData, Keys.bt) writes bt and 8havUdep 18. saveFixedTimings(180000) writes the same seven values. The outcome is the same.

Now take a one-element array whose element has K equal to StringUtils.D and bt equal to StringUtils.af, and no at. Today:
- K is stored under K and 8havUdep becomes 18;
- the bt block stores bt and sets 8havUdep to 99 and aW to 999999999;
- the timings are written with Pesu8reT 60000;
- isSuccess stays false, so the flags are cleared and the sign layout fades in.

With the helpers, saveAccountFields returns false. saveModeField(jsObj, Keys.K) writes K and 18. The unchanged bt block then writes 99 and 999999999. saveFixedTimings(60000) follows. The same values land, in the same order, with the same failure path.

Edge cases carry over unchanged:
- A null array element throws a NullPointerException on the first get, as it does now.
- An absent K writes nothing for either key.
- Values such as a numeric crepay are still stored as text through the "" concatenation.

The status "108" branch, the fallback message branch and the non-JSON fallback are not touched. The success tail keeps its order: flags, timestamp, bs and aF from data, the socketService send and connect, then MainLaunchTask. Only the two bs/aF writes there will use accountPrefs in place of the spelled-out lookup.

The existing comments move with the code they describe. The note about rUQu4uth being written and read back with the same default goes into saveAccountFields. The 8havUdep mapping note goes into saveModeField's doc. The text-form note goes into saveReplyExtras. Comments that describe branch differences and stay in handleLoginResponse remain true after the change:
- the object path saving K under bt;
- the object path writing 180000 against the array's 60000;
- bt running after the K check;
- the timings being rewritten once per element.

The method doc of handleLoginResponse gains a sentence naming the four places the two shapes differ.

I am keeping the scope to the reply handler. Other methods that read account values build their own lookups. Some of them may pass a different default for rUQu4uth, which would need checking before they could share accountPrefs safely. Folding them in now would risk reading a different name before the first successful login.

No method signature visible to other classes changes. handleLoginResponse keeps its package-private signature and its (result, data) parameters. The new helpers are all private.

A test should drive handleLoginResponse with an object reply and with an array reply, then compare the full set of stored preferences against the current behaviour. It should check:
- the object shape stores K under bt with Pesu8reT 180000, and the array shape stores it under K with 60000;
- Cheme7us appears only after an array reply;
- a K of StringUtils.D together with a bt of StringUtils.af ends with 8havUdep at 99 and aW at 999999999;
- an array whose first element has at and whose second does not still counts as success and sets both 7wecUYuy flags.

@@ -110,7 +110,9 @@
     }
 
     /**
-     * handle login response data
+     * handle login response data. A reply object and each element of a reply array go through the
+     * same save helpers; the two shapes differ only in the key the K value is saved under, the au
+     * and bt values that only array elements carry, and the Pesu8reT value.
      * 
      * @param result
      */
@@ -129,95 +131,18 @@
 
                 final JSONObject jsData = (JSONObject) JSONValue.parse(StringUtils.toText(jsObj.get("result")));
 
-                if (!StringUtils.isEmpty(jsData.get(Keys.at))) {
-
-                    // rUQu4uth is written with the value SharedPreference and then read back with
-                    // that same default, so every later lookup yields SharedPreference as the
-                    // first key argument of the four-argument Prefs calls.
-                    Prefs
-                            .put(activity, "rUQu4uth",
-                                    "SharedPreference");
-                    Prefs
-                            .put(activity, Prefs.get(activity, "rUQu4uth", "SharedPreference"), Keys.br, StringUtils
-                                    .toText(jsData.get(Keys.at)));
-                    // The at value is the only field that makes the login count as a success; the
-                    // other fields are saved either way.
-                    isSuccess = true;
-                }
-
-                if (!StringUtils.isEmpty(jsData.get(Keys.aB))) {
-
-                    Prefs.put(
-                            activity,
-                            Prefs.get(activity,
-                                    "rUQu4uth", "SharedPreference"),
-                            Keys.aB, StringUtils.toText(jsData.get(Keys.aB)));
-                }
+                // The at value is the only field that makes the login count as a success; the
+                // other fields are saved either way.
+                isSuccess = saveAccountFields(jsData);
 
                 // In the object path the K value is saved under bt, whereas the array path saves
                 // it under K.
-                if (!StringUtils.isEmpty(jsData.get(Keys.K))) {
-                    Prefs.put(
-                            activity,
-                            Prefs.get(activity,
-                                    "rUQu4uth", "SharedPreference"),
-                            Keys.bt, StringUtils.toText(jsData.get(Keys.K)));
-
-                    // The K value sets 8havUdep: StringUtils.D gives 18 and StringUtils.av gives 99. Any other
-                    // value gives 99 and also writes 999999999 under aW.
-                    if (StringUtils.D.equals(StringUtils.toText(jsData.get(Keys.K)))) {
-
-                        Prefs.put(activity, "8havUdep",
-                                18);
-                    }
-                    else if (StringUtils.av.equals(StringUtils.toText(jsData.get(Keys.K)))) {
-                        Prefs.put(activity, "8havUdep",
-                                99);
-                    }
-                    else {
-                        Prefs.put(activity, "8havUdep",
-                                99);
-
-                        Prefs.put(activity, Keys.aW, 999999999);
-                    }
-                }
-
-                // Concatenating with "" stores the text form of the value, so a number such as 3
-                // is stored as "3".
-                if (!StringUtils.isEmpty(jsData.get("crepay"))) {
-
-                    Prefs.put(activity, "crepay", "" + jsData.get("crepay"));
-                }
-
-                if (!StringUtils.isEmpty(jsData.get("reass"))) {
-
-                    Prefs.put(activity, "reass", "" + jsData.get("reass"));
-                }
-
-                if (!StringUtils.isEmpty(jsData.get("mtreass"))) {
-
-                    Prefs.put(activity, "mtreass", "" + jsData.get("mtreass"));
-                }
+                saveModeField(jsData, Keys.bt);
+
+                saveReplyExtras(jsData);
                 // Fixed numbers written on every accepted object reply, whatever its content; the
                 // object path writes 180000 for Pesu8reT, while the array path writes 60000.
-                Prefs.put(context, "R3stAdur",
-                        5000);
-                Prefs.put(context, "Pesu8reT",
-                        180000);
-
-                Prefs.put(context, "y5zegaMuokqpojkwc",
-                        30000);
-
-                Prefs.put(context, "y5zegaMu",
-                        120000);
-
-                Prefs.put(context, "HuchA6ha",
-                        180000);
-
-                Prefs.put(context, "getContabTime",
-                        30000);
-                Prefs.put(context, "Dra6espe",
-                        60000);
+                saveFixedTimings(180000);
             }
             else if (!StringUtils.isEmpty(jsObj.get("status")) && "108".equals(StringUtils.toText(jsObj.get("status")))) {
 
@@ -241,67 +166,26 @@
 
                     jsObj = (JSONObject) jsArray.get(i);
 
-                    if (!StringUtils.isEmpty(jsObj.get(Keys.at))) {
-
-                        Prefs
-                                .put(activity, "rUQu4uth",
-                                        "SharedPreference");
-                        Prefs
-                                .put(activity, Prefs.get(activity, "rUQu4uth", "SharedPreference"), Keys.br, StringUtils
-                                        .toText(jsObj.get(Keys.at)));
+                    // Once one element carries at, later elements without it keep the login a
+                    // success.
+                    if (saveAccountFields(jsObj)) {
                         isSuccess = true;
                     }
 
-                    if (!StringUtils.isEmpty(jsObj.get(Keys.aB))) {
-
-                        Prefs.put(
-                                activity,
-                                Prefs.get(activity,
-                                        "rUQu4uth", "SharedPreference"),
-                                Keys.aB, StringUtils.toText(jsObj.get(Keys.aB)));
-                    }
-
                     // The au value is saved, under Cheme7us, only in the array path.
                     if (!StringUtils.isEmpty(jsObj.get(Keys.au))) {
 
-                        Prefs.put(
-                                activity,
-                                Prefs.get(activity,
-                                        "rUQu4uth", "SharedPreference"),
-                                "Cheme7us", StringUtils.toText(jsObj.get(Keys.au)));
+                        Prefs.put(activity, accountPrefs(), "Cheme7us", StringUtils.toText(jsObj.get(Keys.au)));
                     }
 
-                    if (!StringUtils.isEmpty(jsObj.get(Keys.K))) {
-
-                        Prefs
-                                .put(activity, Prefs.get(activity, "rUQu4uth",
-                                        "SharedPreference"), Keys.K, StringUtils
-                                        .toText(jsObj.get(Keys.K)));
-
-                        if (StringUtils.D.equals(StringUtils.toText(jsObj.get(Keys.K)))) {
-                            Prefs.put(activity, "8havUdep",
-                                    18);
-                        }
-                        else if (StringUtils.av.equals(StringUtils.toText(jsObj.get(Keys.K)))) {
-                            Prefs.put(activity, "8havUdep",
-                                    99);
-                        }
-                        else {
-                            Prefs.put(activity, "8havUdep",
-                                    99);
-                            Prefs.put(activity, Keys.aW, 999999999);
-                        }
-                    }
+                    saveModeField(jsObj, Keys.K);
 
                     // This runs after the K check for the same element, so a bt equal to
                     // StringUtils.af overrides it: with K equal to StringUtils.D, 8havUdep is
                     // first set to 18 and then to 99.
                     if (!StringUtils.isEmpty(jsObj.get(Keys.bt))) {
 
-                        Prefs
-                                .put(activity, Prefs.get(activity, "rUQu4uth",
-                                        "SharedPreference"), Keys.bt, StringUtils
-                                        .toText(jsObj.get(Keys.bt)));
+                        Prefs.put(activity, accountPrefs(), Keys.bt, StringUtils.toText(jsObj.get(Keys.bt)));
 
                         if (StringUtils.af.equals(StringUtils.toText(jsObj.get(Keys.bt)))) {
                             Prefs.put(activity, "8havUdep",
@@ -309,38 +193,11 @@
                             Prefs.put(activity, Keys.aW, 999999999);
                         }
                     }
-                    if (!StringUtils.isEmpty(jsObj.get("crepay"))) {
-
-                        Prefs.put(activity, "crepay", "" + jsObj.get("crepay"));
-                    }
-
-                    if (!StringUtils.isEmpty(jsObj.get("reass"))) {
-
-                        Prefs.put(activity, "reass", "" + jsObj.get("reass"));
-                    }
-
-                    if (!StringUtils.isEmpty(jsObj.get("mtreass"))) {
-
-                        Prefs.put(activity, "mtreass", "" + jsObj.get("mtreass"));
-                    }
+                    saveReplyExtras(jsObj);
 
                     // These fixed values are written again for every element, so an array of three
                     // objects writes them three times with the same numbers.
-                    Prefs.put(context, "R3stAdur", 5000);
-                    Prefs.put(context, "Pesu8reT", 60000);
-                    Prefs.put(context, "y5zegaMuokqpojkwc",
-                            30000);
-
-                    Prefs.put(context, "y5zegaMu",
-                            120000);
-
-                    Prefs.put(context, "HuchA6ha",
-                            180000);
-
-                    Prefs.put(context, "getContabTime",
-                            30000);
-
-                    Prefs.put(context, "Dra6espe", 60000);
+                    saveFixedTimings(60000);
                 }
             }
         }
@@ -361,12 +218,8 @@
                     Dates.format(Dates.DATE_TIME, new Date()));
             // bs and aF come from data, not from the reply, so callers must pass them: autoLogin
             // passes jsDataDetail, and loginUser builds jsData with both keys.
-            Prefs
-                    .put(activity, Prefs.get(activity, "rUQu4uth", "SharedPreference"), Keys.bs, StringUtils
-                            .toText(data.get(Keys.bs)));
-            Prefs
-                    .put(activity, Prefs.get(activity, "rUQu4uth", "SharedPreference"), Keys.aF, StringUtils
-                            .toText(data.get(Keys.aF)));
+            Prefs.put(activity, accountPrefs(), Keys.bs, StringUtils.toText(data.get(Keys.bs)));
+            Prefs.put(activity, accountPrefs(), Keys.aF, StringUtils.toText(data.get(Keys.aF)));
             // If the service is not bound yet, nothing is sent or connected, but MainLaunchTask
             // still starts.
             if (socketService != null) {
@@ -386,6 +239,106 @@
             showMessage(context.getString(R.string.alert_not_found_user));
             fadeIn(signLayout);
         }
+    }
+
+    /**
+     * Returns the name under which the account values are kept: the stored rUQu4uth value, or
+     * SharedPreference when none is stored.
+     */
+    private final String accountPrefs() {
+
+        return Prefs.get(activity, "rUQu4uth", "SharedPreference");
+    }
+
+    /**
+     * Saves the at and aB values of one login reply object. The at value is saved under br and is
+     * the only field that makes the object count as a successful login.
+     * 
+     * @param fields
+     * @return true if the object carried an at value
+     */
+    private final boolean saveAccountFields(final JSONObject fields) {
+
+        boolean hasToken = false;
+        if (!StringUtils.isEmpty(fields.get(Keys.at))) {
+
+            // rUQu4uth is written with the value SharedPreference and then read back with that
+            // same default, so every later lookup yields SharedPreference as the first key
+            // argument of the four-argument Prefs calls.
+            Prefs.put(activity, "rUQu4uth", "SharedPreference");
+            Prefs.put(activity, accountPrefs(), Keys.br, StringUtils.toText(fields.get(Keys.at)));
+            hasToken = true;
+        }
+
+        if (!StringUtils.isEmpty(fields.get(Keys.aB))) {
+
+            Prefs.put(activity, accountPrefs(), Keys.aB, StringUtils.toText(fields.get(Keys.aB)));
+        }
+        return hasToken;
+    }
+
+    /**
+     * Saves the K value of one login reply object under modeKey and sets 8havUdep from it:
+     * StringUtils.D gives 18 and StringUtils.av gives 99. Any other value gives 99 and also writes
+     * 999999999 under aW. Nothing is written when K is absent.
+     * 
+     * @param fields
+     * @param modeKey
+     */
+    private final void saveModeField(final JSONObject fields, final String modeKey) {
+
+        if (!StringUtils.isEmpty(fields.get(Keys.K))) {
+
+            final String mode = StringUtils.toText(fields.get(Keys.K));
+            Prefs.put(activity, accountPrefs(), modeKey, mode);
+
+            if (StringUtils.D.equals(mode)) {
+                Prefs.put(activity, "8havUdep", 18);
+            }
+            else if (StringUtils.av.equals(mode)) {
+                Prefs.put(activity, "8havUdep", 99);
+            }
+            else {
+                Prefs.put(activity, "8havUdep", 99);
+                Prefs.put(activity, Keys.aW, 999999999);
+            }
+        }
+    }
+
+    /**
+     * Saves crepay, reass and mtreass when present. Concatenating with "" stores the text form of
+     * the value, so a number such as 3 is stored as "3".
+     * 
+     * @param fields
+     */
+    private final void saveReplyExtras(final JSONObject fields) {
+
+        if (!StringUtils.isEmpty(fields.get("crepay"))) {
+            Prefs.put(activity, "crepay", "" + fields.get("crepay"));
+        }
+        if (!StringUtils.isEmpty(fields.get("reass"))) {
+            Prefs.put(activity, "reass", "" + fields.get("reass"));
+        }
+        if (!StringUtils.isEmpty(fields.get("mtreass"))) {
+            Prefs.put(activity, "mtreass", "" + fields.get("mtreass"));
+        }
+    }
+
+    /**
+     * Writes the fixed timing values that every accepted login reply sets, whatever its content.
+     * Only Pesu8reT differs between the reply shapes, so the caller passes it.
+     * 
+     * @param pesu8reT
+     */
+    private final void saveFixedTimings(final int pesu8reT) {
+
+        Prefs.put(context, "R3stAdur", 5000);
+        Prefs.put(context, "Pesu8reT", pesu8reT);
+        Prefs.put(context, "y5zegaMuokqpojkwc", 30000);
+        Prefs.put(context, "y5zegaMu", 120000);
+        Prefs.put(context, "HuchA6ha", 180000);
+        Prefs.put(context, "getContabTime", 30000);
+        Prefs.put(context, "Dra6espe", 60000);
     }
 
     /**
